When something goes wrong in IntList, the failure describes the array behind the list and not the caller's mistake. A negative index or a negative initial capacity surfaces as a raw array exception, and a list that gets very large fails on a wrapped size calculation. Report these clearly. A negative index should give the same IndexOutOfBoundsException message as one past the end, a negative capacity an IllegalArgumentException naming the value, and exceeding the int range an IllegalStateException that leaves the list untouched. Adding single elements should not fail merely because doubling overflows. Ordinary use must stay as it is.

The list leans on its backing array to reject bad input, and the array knows nothing about the list. In get only the upper bound is tested, so a negative index passes index < size and fails on elements[index]. The caller gets an ArrayIndexOutOfBoundsException that at best speaks of the array, spare capacity included, while an index that is too large gets a sentence with the list's own length. The constructor passes initialCapacity straight to the array allocation, so a negative value comes back as a NegativeArraySizeException.

The size arithmetic has a quieter version of the same problem. When the list is full, add calls grow(size * 2), and from 1073741824 elements that product wraps to a negative int, so the allocation fails although an array may still have many indexes to offer. In addAll the sum size + values.size can wrap too. A negative sum is never greater than elements.length, so the growth is skipped as if there were room, and System.arraycopy then fails with an index error that says nothing about the list being too long.

For get I test both bounds and let a negative index fall through to the existing throw. Take a list of three elements with the default capacity. Today get(-1) throws from the array access, and get(3) says "3 not accessible in a list of length 3". With the second bound, get(-1) says "-1 not accessible in a list of length 3". The thrown type becomes plain IndexOutOfBoundsException where it used to be its array subclass. Code that catches the general type is unaffected; a caller that catches ArrayIndexOutOfBoundsException for negative indexes would notice, which I think is unlikely but still has to be checked.

For the constructor an IllegalArgumentException is the usual Java answer to a bad capacity. new IntList(-5, 0) gives "Negative initial capacity: -5" before anything is allocated. Zero remains valid. This is also a change of exception type, since NegativeArraySizeException is not related to IllegalArgumentException, so it belongs in the description of the work and should not slip in silently.

For the sizes I want one place that works out the length after an addition, in long arithmetic, and refuses anything above Integer.MAX_VALUE. Both add and addAll can ask it. IllegalStateException fits because the argument is fine in itself; it is the list that has no room for it. Putting the check in grow would be too late, because by then add has already wrapped its product, and addAll with a wrapped sum never calls grow. The check runs before any field is written, so a refused call leaves the elements and the size alone.

Refusing to add at 1073741824 elements would give a clear message but an arbitrary limit, so add should keep growing. Up to half of a large fixed capacity it doubles as before: 128 still becomes 256, and 0 still asks for 0. Above that it requests 2147483639, eight below the int maximum, because some virtual machines refuse arrays right at the top of the range. Once a list is already that long, it asks for one slot more each time, and the virtual machine decides whether it can provide it. At 1073741824 elements the present request is -2147483648 and the new one is 2147483639. Running out of heap still shows up as an OutOfMemoryError, which is the honest cause.

In addAll the growth stays exact: 100 elements in capacity 128 plus 40 more still gives 140. Adding a list of 1073741824 elements to itself is the telling case. Today the sum is -2147483648 and the copy fails; with the new check the message names the count being added, the current length and the maximum.

Tests should pin the messages for get(-1) and get(size), the negative capacity with its value, and growth from capacities 0 and 128. The overflow cases need several gigabytes if built honestly. For addAll, a test could set the private size to Integer.MAX_VALUE by reflection and add a one-element list, since the check fires before the array is touched, then assert that the size is unchanged. The large step in add is harder to reach cheaply, so I would verify that arithmetic by review.

@@ -6,6 +6,10 @@
 package com.valteno.app.pdfall;
 
 public class IntList {
+    // Capacity requested once doubling would go past it. Some virtual machines refuse arrays whose
+    // length is right at Integer.MAX_VALUE, so this stays a little below.
+    private static final int LARGE_CAPACITY = Integer.MAX_VALUE - 8;
+
     private int[] elements;
     private int size;
     private int fillValue = 0;
@@ -19,6 +23,9 @@
 
     // The second argument is not stored; the fill value stays 0.
     public IntList(int initialCapacity, int fillValue) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
         elements = new int[initialCapacity];
         size = 0;
     }
@@ -46,10 +53,24 @@
         elements = newDataArray;
     }
 
+    // Returns the length of the list after adding count elements, or throws when an int cannot hold
+    // it. The sum is taken as a long, because a wrapped int sum is negative and would look as if
+    // there were enough room. Nothing is modified here, so a refused call leaves the list as it was.
+    private int lengthAfterAdding(int count) {
+        long newLength = (long) size + count;
+        if (newLength > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot add " + count + " element(s) to a list of length "
+                    + size + ", the maximum length is " + Integer.MAX_VALUE);
+        }
+        return (int) newLength;
+    }
+
     public boolean add(int i) {
         if (size == elements.length) {
-            // A full list of 128 grows to 256.
-            grow(size * 2);
+            int newLength = lengthAfterAdding(1);
+            // A full list of 128 grows to 256. Where doubling would pass LARGE_CAPACITY, the list
+            // grows to LARGE_CAPACITY, and from there by one slot at a time.
+            grow(size <= LARGE_CAPACITY / 2 ? size * 2 : Math.max(newLength, LARGE_CAPACITY));
         }
         elements[size++] = i;
 
@@ -61,10 +82,11 @@
             // nothing to do
             return true;
         }
+        int newLength = lengthAfterAdding(values.size);
         // Grows to exactly the needed size. For example, size 100 in capacity 128 plus 40 more
         // gives capacity 140.
-        if (size + values.size > elements.length) {
-            grow(size + values.size);
+        if (newLength > elements.length) {
+            grow(newLength);
         }
         System.arraycopy(values.elements, 0, elements, size, values.size);
         size += values.size;
@@ -72,9 +94,9 @@
     }
 
     public int get(int index) {
-        // Only the upper bound is checked here. A negative index fails on the array access
-        // instead.
-        if (index < size) {
+        // Both bounds are checked here, so a negative index is reported with the length of the
+        // list, just like an index past the end.
+        if (index >= 0 && index < size) {
             return elements[index];
         }
         throw new IndexOutOfBoundsException(index + " not accessible in a list of length " + size);
